When a push message arrives while the push dialog is already on screen, it is lost: the dialog keeps showing the first message, and the ignore button closes it without the user ever seeing the later one. Messages arriving meanwhile should wait their turn. Each press of ignore should bring up the next one in order of arrival, and close the dialog only after the last. What is shown and what is waiting should survive the screen being recreated, for example on rotation. A dialog that receives a single message should behave as it does today.

The loss comes from how the dialog is launched. getCallingIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top of the task, Android hands it the new intent through onNewIntent instead of creating a second dialog. The message is read only in onCreate, from getIntent(), and that does not run again for the reused instance. This class does nothing with onNewIntent, and BaseV4Activity probably has no reason to know about the "activityMap" extra, so the second map reaches the process and goes nowhere.

Take two plain messages. The first has the text "Match starts soon", and tvContent shows it with "reserve" set to "0". While it is up, an intent with the text "Draw at nine" arrives. Under the present lines tvContent still reads "Match starts soon", and pressing ignore calls finish(), so "Draw at nine" never appears. Under the new lines the second map joins the list, the first press of ignore shows "Draw at nine", and the second press finishes the activity.

One way out is to drop the flag and let dialogs stack. The comment beside the flag says stacking is precisely what it is there to avoid, and the newest message would then cover the older ones. Another is to let the newest message replace the one on screen. That is shorter, but it only changes which message gets lost, and the text could change under the user's finger just as they press ignore. Waiting in order of arrival loses nothing and leaves the visible message alone until the user acts on it.

I keep a single list, messages, whose first element is always the one on screen. initLayout points the existing map field at that element before rendering, so the "reserve" puts land in the listed map as well. A separate current message plus a list of waiting ones would work too, but the two would have to be joined again whenever state is saved and split whenever it is restored. With one list, saving is one call and the order speaks for itself.

Reading the extra now happens for two intents, so it moves into readMessage, which keeps the copy into a fresh HashMap and the reason for it. It uses getSerializableExtra rather than getExtras().get(), because that returns null when an intent has no extras at all. The difference matters in onNewIntent: such an intent is harmless to an open dialog today, and it must stay harmless. onNewIntent therefore ignores a null result. In onCreate a missing message still ends in a NullPointerException, as it does now, only raised from initLayout in every such case; I am not turning that into a new feature.

Reusing the view brings a problem that a single rendering never has. Texts under 5 characters, and missing texts, leave tvContent untouched, which is fine while the view still holds what the layout gave it. Once a message has been shown, untouched means the previous message stays up. With "Match starts soon" followed by "Hey", pressing ignore would appear to do nothing. So onCreate remembers the view's initial content in defaultContent, and initLayout puts that back when the text does not qualify. For a first message this sets the same content again, so nothing looks different.

Recreation needs care, because getIntent() goes on returning the intent that started the activity. After the user has moved on to "Draw at nine", a rotation would bring back "Match starts soon" and forget whatever was waiting. onSaveInstanceState therefore stores the whole list, and onCreate prefers it to the intent when the key is present. Checking for the key, and not just for a non-null bundle, covers a state that was saved without it. ArrayList and HashMap are both Serializable and hold only strings here, so putSerializable suits them, and the restored entries are copied into the new instance's own list.

In dimiss I test for more than one message before removing anything. Removing first and finishing when the list turns out empty reads naturally, but if a second tap were delivered after finish(), it would call remove(0) on an empty list and crash. With the size test the last message stays in the list, and a repeated tap just calls finish() again.

The generated view binding calls dimiss() and watchLive() on the activity, so both keep their names and empty parameter lists, odd spelling included. The signature of getCallingIntent and the "activityMap" key also stay, so whatever starts the dialog needs no change. The two overrides are public, like onCreate in this class, which also compiles if the base class happens to widen either of them.

The back key is left alone. It probably goes through the default handling, which closes the activity together with anything still waiting. I think that is acceptable as a way out of a long run of messages, and the request concerns only the ignore button.

A test should start the activity with one plain text, deliver a second through onNewIntent, and check that the first is still displayed, that one press of ignore shows the second, and that the next press finishes. It should repeat this with "Hey" as the second text and expect the layout's own content. A third case should recreate the activity after the first dismissal with another message waiting, and expect the same visible text and the same next one. Last, an intent without extras sent to an open dialog should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a push message held in a string map and lets the user dismiss it. getCallingIntent wraps
- * the map in a SerializableMap under the "activityMap" extra. onCreate binds the views, copies
- * that map into the map field and calls initLayout. initLayout renders the "text" entry and writes
- * a "reserve" flag back into the same map. The ignore button finishes the activity.
+ * Shows push messages held in string maps, one at a time, and lets the user dismiss them.
+ * getCallingIntent wraps a map in a SerializableMap under the "activityMap" extra. onCreate binds
+ * the views and shows the first message; onNewIntent queues later ones. initLayout renders the
+ * "text" entry of the message in front and writes a "reserve" flag back into the same map. The
+ * ignore button moves on to the next message and finishes the activity after the last one.
  */
 package com.calnoria.chating.view.activity;
 
@@ -21,6 +22,7 @@
 import com.calnoria.chating.R;
 import com.calnoria.chating.model.SerializableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +34,21 @@
     @BindView(R.id.img_join)
     ImageView imgJoin;
     Map<String, String> map = null;
+    private static final String STATE_MESSAGES = "messages";
+    // The message on screen comes first, followed by those waiting, oldest first.
+    private final ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+    // What the layout defines for tvContent.
+    private CharSequence defaultContent;
 
     public PushdialogActivity() {
     }
 
     public static Intent getCallingIntent(Context context, Map<String, String> map) {
         Intent intent = new Intent(context, PushdialogActivity.class);
-        // SINGLE_TOP delivers the intent to an instance already on top of the task instead of
-        // stacking a second dialog.
+        // SINGLE_TOP delivers the intent to onNewIntent of an instance already on top of the task
+        // instead of stacking a second dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The map is wrapped so it can travel as a Serializable extra; onCreate reads it back
+        // The map is wrapped so it can travel as a Serializable extra; readMessage reads it back
         // under the same "activityMap" key.
         SerializableMap tmpmap = new SerializableMap();
         tmpmap.setMap(map);
@@ -56,19 +63,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_dialog);
         ButterKnife.bind(this);
-        Object serializableMap = getIntent().getExtras().get("activityMap");
-        if (serializableMap != null) {
-            // Copying into a fresh HashMap means the later "reserve" puts change only this
-            // activity's map.
-            map = new HashMap<>();
-            map.putAll(((SerializableMap) serializableMap).getMap());
+        defaultContent = tvContent.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // The intent still holds the first message, which may have been dismissed by now.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>)
+                    savedInstanceState.getSerializable(STATE_MESSAGES);
+            messages.addAll(saved);
+        } else {
+            messages.add(readMessage(getIntent()));
         }
         initLayout();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HashMap<String, String> message = readMessage(intent);
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, messages);
+    }
+
+    private HashMap<String, String> readMessage(Intent intent) {
+        Object serializableMap = intent.getSerializableExtra("activityMap");
+        if (serializableMap == null) {
+            return null;
+        }
+        // Copying into a fresh HashMap means the later "reserve" puts change only this
+        // activity's map.
+        return new HashMap<>(((SerializableMap) serializableMap).getMap());
+    }
 
     private void initLayout() {
-        // Texts shorter than 5 characters leave tvContent as the layout defines it.
+        map = messages.get(0);
+        // Missing texts and texts shorter than 5 characters show what the layout defines.
         if (map.get("text") != null && map.get("text").length() >= 5) {
             if (map.get("text").contains(",")) {
                 // Only the first two pieces are shown: "Live now,join us,today" renders a bold
@@ -84,13 +119,20 @@
                 tvContent.setText(map.get("text"));
                 map.put("reserve", "0");
             }
-
+        } else {
+            // tvContent may still hold the message dismissed before this one.
+            tvContent.setText(defaultContent);
         }
     }
 
     @OnClick(R.id.img_ignore)
     void dimiss() {
-        finish();
+        if (messages.size() > 1) {
+            messages.remove(0);
+            initLayout();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.img_join)
